The search home data can only be loaded one way, and a caller has no means of asking for a fresh copy. When a cached response is still considered valid, pull-to-refresh can show the same old content again. Callers should be able to request search home data that is revalidated rather than served straight from a cache, while the ordinary load keeps working exactly as it does now.

getSearchHome is a GET, so its response can be stored and reused by an HTTP cache in the client or by one on the way to the server. Its only parameter is cdn, which fills the {cdn} segment of the path and says nothing about freshness. A screen that reloads on a user's request therefore makes the same call as a screen that opens for the first time, and both can get the same stored response. Whether that happens in practice depends on the client's cache setup and the response headers, which still have to be checked, but the interface offers no way to ask for anything else.

HTTP already has a request header for this: Cache-Control with the value no-cache. It tells a cache to check with the server before reusing a stored response, and OkHttp's own cache follows it. I want no-cache rather than no-store, because the refreshed response may still be stored and then serve the next ordinary load. The header is a request, though, so an intermediate cache may be configured to ignore it, and the KDoc should not promise more than revalidation.

I could add an optional header parameter to getSearchHome, but then every caller could pass any Cache-Control text, and the signature of an existing method would change. A separate method, refreshSearchHome, states the intent by its name and fixes the header in @Headers. It also carries domain:cdn, since it reads a cdn path. I do not write it as an interface method with a body that delegates, because Retrofit may treat such a Kotlin method as an endpoint without an HTTP annotation, depending on how interface defaults are compiled. Two declarations do mean that the path is needed twice, so I move it into a private constant that both @GET annotations use. A const val is allowed as an annotation argument, and its text is exactly the present path.

With cdn "12", getSearchHome requests /cdn/common/apisearchhome/api-search-home-12 today, and it still does so afterwards. refreshSearchHome("12") requests the same path with Cache-Control: no-cache added. With a null cdn, Retrofit rejects getSearchHome today because a path value must not be null, and refreshSearchHome behaves the same way. I keep its parameter as String? so that callers can pass the value they already hold to either method, and both return BaseResp<SearchIndex>.

AppApi refers to SearchApi, probably as a supertype, so the new method should be available there without further work. A hand-written implementation of the interface, such as a test fake, would have to add it, which is worth checking. A test against a mock web server should pin down that both methods request the same path for the same cdn, that only the refresh adds Cache-Control: no-cache, and that null is rejected by both.

@@ -24,6 +24,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Path of the search home data. The normal load and the refresh share it, so both always read the
+ * same resource.
+ */
+private const val SEARCH_HOME_PATH = "/cdn/common/apisearchhome/api-search-home-{cdn}"
 
 interface SearchApi {
 
@@ -95,8 +101,24 @@
     /**
      * A null cdn makes Retrofit reject the call because the value fills the {cdn} path segment.
      */
-    @GET("/cdn/common/apisearchhome/api-search-home-{cdn}")
+    @GET(SEARCH_HOME_PATH)
     suspend fun getSearchHome(
+        @Path("cdn") cdn: String?
+    ): BaseResp<SearchIndex>
+
+    /**
+     * 刷新搜索主页数据 SearchHome
+     *
+     * Reads the same resource as getSearchHome, but asks caches to revalidate their stored copy
+     * with the server before using it. Meant for a reload that the user requests. The response may
+     * still be stored and serve later getSearchHome calls. A null cdn is rejected here as well.
+     */
+    @Headers(
+        "domain:cdn",
+        "Cache-Control:no-cache"
+    )
+    @GET(SEARCH_HOME_PATH)
+    suspend fun refreshSearchHome(
         @Path("cdn") cdn: String?
     ): BaseResp<SearchIndex>
 
